The change-password tests leave two gaps. After a wrong current password they only check that the form stays open. Nothing shows that the same form still works: that it validates a later entry on the screen, and that a corrected current password then completes the change. The server checks are also lopsided. After a refused attempt, the tests confirm that the old password still works, but not that the attempted new one is rejected. I want the tests to cover recovery on the same form, and every server check to cover both sides.

Today there are two tests. `nextLoginNeedsTheNewPassword` changes pass1234 to newpass9 through the screen. It waits for the activity to finish, then asks the server directly: newpass9 must return ReasonCode "1" and pass1234 must not. `eachBadEntryHasItsMessageAndAWrongCurrentPasswordKeepsTheForm` first runs three entries that the screen refuses without a request. It then submits a wrong current password, waits for the progress bar to hide again, and checks the message "Old password is wrong", a visible layout and an activity that is not finishing. It ends with one server check: pass1234 still logs in.

That last check covers only half of the claim "nothing was changed". It proves the old password survives. It does not prove that newpass9, the password the refused request carried, was not also accepted. A server bug that kept both passwords, or a client that sent the change anyway, would pass. The same applies to new#pass: the screen should have blocked it, and the test never confirms with the server that it was not set.

The bigger gap is what happens after the refusal. The comment at the top promises that a wrong current password "leaves the form open", and the test proves the layout is visible. But an open form is only useful if it still works. Two things could go wrong. The screen might get stuck in a half-submitted state where the progress bar or a busy flag blocks the next click. Or a second submit might reuse stale state from the first. I want a test that refuses once, then uses the same activity instance twice more. First comes an entry the screen must catch locally (the mismatched newpass9/newpass8 pair). Then comes the correct current password, which must finish the screen with "Password changed".

To keep the two-sided server check from being copied three times, I add a small private helper in the spirit of `submit` and `login`. It takes the one password that must be accepted and any number that must be refused. It asserts "1" for the first and not "1" for each of the rest, passing the password as the failure message so a failure names the culprit. The "Code 1 means..." explanation now sits in the first test. It moves into the helper's javadoc, since that is where the meaning of "1" is used. The first test's two asserts become one call with the same meaning, accepted newpass9 and refused pass1234, so no check is loosened. I thought about asserting explicit refusal codes instead of "not 1". But the file only knows that 1 means accepted. The existing test already uses `assertNotEquals` for the same reason, so I keep that shape.

In the second test, the final server check becomes: accepted pass1234, refused newpass9 and new#pass. I leave out newpass8. It was only ever typed into the confirm field, so checking it would add no real information. The comment above that check needs rewording, because it now covers both the screen-refused entries and the server-refused one.

The new test follows the existing style. It logs in as asha2024 with pass1234, builds the activity with `setup()`, and grabs the progress bar. It submits wrong123/newpass9/newpass9 and waits until the progress bar is GONE, the same signal the other test uses to mean the reply has been handled. Then it checks "Old password is wrong" and that the activity is not finishing. Next it submits pass1234/newpass9/newpass8. The screen should refuse this without a request, so I check the mismatch text right away and that the progress bar is still GONE, as the second test does for its screen refusals. Finally it submits pass1234/newpass9/newpass9, waits for `isFinishing`, checks "Password changed", and asks the server. newpass9 must be accepted, while pass1234 and wrong123 must be refused. Refusing wrong123 guards against the odd failure where the first bad attempt somehow set a password.

Take a concrete case. Suppose the server wrongly stored newpass9 on the refused request while also keeping pass1234. Under the present lines, `login("pass1234")` returns "1" and the test passes. Under the new lines, the helper's loop calls `login("newpass9")`, gets "1", and fails with the message newpass9. In the recovery test, suppose the screen kept the progress bar visible after the refusal and ignored later clicks. Then the mismatch step fails, because the latest toast would still read "Old password is wrong", not the mismatch text. If the screen instead sent the mismatched pair to the server, the progress bar check fails.

The edge cases mostly concern ordering and shared state. The waits depend on the progress bar becoming visible as soon as the button is clicked, just as the existing wrong-password check already does. Each test starts again from `loginAs("asha2024", "pass1234")`, and the existing tests both assume pass1234 is current at the start. So the replacement server is probably reset between tests, and the new test can rely on that too. No new imports are needed: `assertEquals`, `assertNotEquals`, `assertFalse`, `View` and `ShadowToast` are all already imported.

The header comment changes in two places. It should say that after a wrong current password, the same form can be corrected and then succeeds. It should also describe the server check as two-sided, so the file's summary still matches what its tests enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password screen against the replacement server. A good change closes the
  * screen, and afterwards only the new password logs in. Each bad entry shows its own message, and
- * a wrong current password leaves the form open. submit fills the three fields and presses the
- * button; login posts straight to the server and returns the reply's ReasonCode, where 1 means
- * accepted.
+ * a wrong current password leaves the form open, where it still checks entries and can then be
+ * corrected to finish the change. submit fills the three fields and presses the button; login posts
+ * straight to the server and returns the reply's ReasonCode, where 1 means accepted. Every server
+ * check names both the password that must log in and the ones that must not.
  */
 package com.fenritra.android.ChangePassword;
 
@@ -42,6 +43,17 @@
                 .put("V", "7.0").toString()).getString("ReasonCode");
     }
 
+    /**
+     * Asks the server that the accepted password logs in and that each refused one does not. Code 1
+     * means the login was accepted; any other code means it was refused.
+     */
+    private void assertOnlyAccepted(String accepted, String... refused) throws Exception {
+        assertEquals(accepted, "1", login(accepted));
+        for (String password : refused) {
+            assertNotEquals(password, "1", login(password));
+        }
+    }
+
     @Test
     public void nextLoginNeedsTheNewPassword() throws Exception {
         loginAs("asha2024", "pass1234");
@@ -51,10 +63,8 @@
         waitFor(activity::isFinishing);
 
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // Code 1 means the login was accepted; after the change, the old password gets some other
-        // code.
-        assertEquals("1", login("newpass9"));
-        assertNotEquals("1", login("pass1234"));
+        // After the change the old password is refused.
+        assertOnlyAccepted("newpass9", "pass1234");
     }
 
     @Test
@@ -81,7 +91,32 @@
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.change_password_layout).getVisibility());
         assertFalse(activity.isFinishing());
-        // The server still accepts the old password, so nothing was changed.
-        assertEquals("1", login("pass1234"));
+        // The server still accepts only the old password: neither the screen-refused entries nor
+        // the wrong current password changed anything.
+        assertOnlyAccepted("pass1234", "newpass9", "new#pass");
+    }
+
+    @Test
+    public void aRefusedCurrentPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        loginAs("asha2024", "pass1234");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.change_password_progressBar);
+
+        // The server refuses the first attempt, and the screen stays open.
+        submit(activity, "wrong123", "newpass9", "newpass9");
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same form still checks entries on the screen without a request.
+        submit(activity, "pass1234", "newpass9", "newpass8");
+        assertEquals("New password and confirm password do not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Filled again with the right current password, the same form completes the change.
+        submit(activity, "pass1234", "newpass9", "newpass9");
+        waitFor(activity::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertOnlyAccepted("newpass9", "pass1234", "wrong123");
     }
 }
